Each notice response is turned into a map keyed by type, and that map always starts at the same small capacity. When responses hold more types than that allows, the table grows and rehashes again on every refresh, although earlier responses already showed how many types to expect. Conversion should stop repeating that work once a larger response has been seen, without giving short lists oversized tables. The last notice of a type must still win, and an unsuccessful result must still give an empty map. While a response is being converted, getParams should keep returning the previous finished map.

Every notice response passes through covert, so that is the place in this flow where the presenter does computing of its own. Today it assigns new HashMap<>(5) to params and then puts each notice into it through the field. The capacity is the same for the first response and the hundredth, whatever the earlier ones contained.

A capacity of 5 becomes a table of 8 slots, and at the default load factor of 0.75 it takes six keys before it has to grow. Take thirteen notices with thirteen different types. The seventh put grows the table to 16 slots, the thirteenth grows it to 32, and each growth redistributes the entries already stored. The next response with the same types starts at 8 again and pays for both growths once more.

The second cost is smaller: params is a field of the enclosing presenter, so the loop goes back through it for each notice. It also means the map is reachable through getParams before it is filled. I want the table sized from what the presenter has learned and the loop to work on a local map, with the field written once at the end.

The obvious shortcut is to size the map from the list alone. I reject it because notices that share a type overwrite each other, so the list length is only an upper bound on the number of keys. Two hundred notices of three types would ask for a capacity of 267 and get 512 slots to hold three entries. Simply raising the constant is no better, since it is another guess that is too big for some responses and too small for others.

Instead I remember the largest number of distinct types that a successful response has held, in mostTypes, and use it as the expectation for the next map. The list length then serves as a cap, because a list cannot hold more types than notices. MIN_TYPES keeps a floor of five, so a presenter that has learned nothing yet starts with the same table of 8 slots as now.

For the thirteen types, the first response still finds mostTypes at 0, so the floor applies, the capacity comes out as 7 and the table has 8 slots. It grows twice, exactly as today, and leaves mostTypes at 13. The second response expects 13, computes a capacity of 18, and gets 32 slots with room for 24 keys. No growth happens, and the same thirteen entries come out.

Now let a response with two notices, both of type t, follow. The cap brings the expectation down to 2, the floor lifts it to 5, and the table is back to 8 slots. The map holds one entry, the second notice under t, which is also what the present loop leaves. mostTypes stays at 13, so one short response does not make the next long one grow again. That is why I keep the maximum and not the latest count.

I considered walking the list backwards and skipping types already present, since only the last notice of each type survives. It gains nothing: a skipped notice still needs its type hashed and looked up, and every surviving one would need a lookup followed by a put. The forward loop with a plain put is the cheapest form and states the overwrite rule directly, so I keep it and move it into a small static method with the sizing.

The unsuccessful branch keeps its contract. It still returns a new, empty, mutable HashMap, and params still refers to it afterwards. I do not use a shared immutable empty map there, because a receiver that adds to the map would start to fail. Only the starting capacity drops, as there is nothing to store. This branch leaves mostTypes alone, so a failed result between two good ones does not discard what was learned.

Writing params once has an effect a caller can notice, and it is wanted: getParams returns the previous finished map, or null before the first, until the new one is complete. If the conversion throws, for instance because a successful result carries no list, params keeps the earlier map and not a new empty or partly filled one. The exception itself still comes out of covert. Since covert probably runs off the main thread, I make params volatile, so that a reader who sees the new reference also sees its entries. With one write per response that costs next to nothing.

mostTypes needs no such care. If two responses overlap and one update is lost, the only consequence is a table growth later, never a wrong map. One other thing can differ: when a response has fewer types than expected but many notices, its table may be larger than today, and iteration may visit the entries in a different sequence. HashMap promises no sequence, and the map is meant for lookup by type, but it is worth checking that the view probably does not rely on one.

The gain is modest in absolute terms, as these maps are small, but it recurs on each response and costs one int of state per presenter. A test should pin down the results rather than the table size: thirteen distinct types converted twice give thirteen entries both times, two notices of type t leave the second, and an unsuccessful result gives an empty map that accepts a put. It should also check that getParams returns the same map covert returned, and still returns the previous one after a conversion that throws. Capacities of 7 for five types, 8 for six and 18 for thirteen are the values to check by hand in the rounding.

@@ -1,9 +1,10 @@
 /*
  * Loads the system notices and the paged chat session list for the logged-in user, deletes a chat
  * session, and passes each result to the view. requestSysMsg turns the notice list into a map
- * keyed by notice type inside the callback's covert step and keeps that map in params, which
- * getParams exposes. The chat session and delete calls share no state; they echo the refresh flag
- * or the ChatSession back so the view can match each result to its request.
+ * keyed by notice type inside the callback's covert step, sizes it by the number of types earlier
+ * responses held, and keeps the finished map in params, which getParams exposes. The chat session
+ * and delete calls share no state; they echo the refresh flag or the ChatSession back so the view
+ * can match each result to its request.
  */
 package cc.qzone.presenter;
 
@@ -27,10 +28,23 @@
 public class SystemMessagePresenter extends BasePresenter<SystemMsgContact.View> implements SystemMsgContact.Presenter {
 
     /**
-     * Holds the map from the latest covert run; it stays null until the first notice response has
-     * been converted.
+     * Number of notice types the map of a successful response always has room for, however few the
+     * earlier responses held.
      */
-    private Map<String, SysMsg> params;
+    private static final int MIN_TYPES = 5;
+
+    /**
+     * Holds the finished map from the latest covert run; it stays null until the first notice
+     * response has been converted. It is volatile so that a reader on another thread sees the map
+     * with all its entries.
+     */
+    private volatile Map<String, SysMsg> params;
+
+    /**
+     * The most distinct types any successful response has held so far. It only sizes the next map,
+     * so an update lost between two overlapping responses costs a table growth and nothing else.
+     */
+    private int mostTypes;
 
     @Override
     public void requestSysMsg() {
@@ -46,20 +60,20 @@
                     @Override
                     public Map<String, SysMsg> covert(Result<NoticeResult> result) {
                         // A new map is made on every response, so params never mixes notices from
-                        // two responses; 5 is only the starting capacity.
-                        params = new HashMap<>(5);
+                        // two responses. It stays local until it is filled, so params is written
+                        // once and never shows a partly built map.
+                        Map<String, SysMsg> sysMsgs;
                         // An unsuccessful result still returns the empty map, so the view then
                         // receives getMessagesSuc with no entries instead of a failure.
                         if (result.isSuc()) {
                             List<SysMsg> noticeList = result.getData().getNotice_list();
-                            for (SysMsg sysMsg : noticeList) {
-                                // Notices that share a type overwrite each other, so only the last
-                                // one in list order stays: two notices of type t leave the second
-                                // one under t.
-                                params.put(sysMsg.getType(), sysMsg);
-                            }
+                            sysMsgs = indexByType(noticeList, mostTypes);
+                            mostTypes = Math.max(mostTypes, sysMsgs.size());
+                        } else {
+                            sysMsgs = new HashMap<>(1);
                         }
-                        return params;
+                        params = sysMsgs;
+                        return sysMsgs;
                     }
 
                     @Override
@@ -69,6 +83,10 @@
                 });
     }
 
+    /**
+     * Returns the last finished notice map, or null before the first one. While a newer response is
+     * being converted this is still the previous map.
+     */
     public Map<String, SysMsg> getParams() {
         return params;
     }
@@ -112,4 +130,27 @@
                     }
                 });
     }
+
+    /**
+     * Maps each notice to its type, in a table that takes the expected number of types without
+     * growing. Notices that share a type overwrite each other, so only the last one in list order
+     * stays: two notices of type t leave the second one under t.
+     */
+    private static Map<String, SysMsg> indexByType(List<SysMsg> noticeList, int expectedTypes) {
+        // A list never holds more types than notices, so a short one gets no oversized table.
+        int types = Math.max(MIN_TYPES, Math.min(expectedTypes, noticeList.size()));
+        Map<String, SysMsg> sysMsgs = new HashMap<>(capacityFor(types));
+        for (SysMsg sysMsg : noticeList) {
+            sysMsgs.put(sysMsg.getType(), sysMsg);
+        }
+        return sysMsgs;
+    }
+
+    /**
+     * Returns the smallest capacity that holds the given number of keys at HashMap's default load
+     * factor of 0.75: four thirds of the number, rounded up.
+     */
+    private static int capacityFor(int types) {
+        return (types * 4 + 2) / 3;
+    }
 }
